Every read of the State column goes to the content store, so each repaint of the crawler table sends one query per visible row, even when the last answer arrived a moment ago. Scrolling or hovering over the table can therefore flood the store and stall painting. Repeated reads of a row's state should reuse the last answer, success or failure, for up to one second. After that, after an explicit refresh, or after any table change event, the next read must ask the store again. Failures still appear as the cell value.

The expensive part of this model is column 3. Its branch in getValueAt calls content.getCrawlerState(config) directly, and the comment there says outright that nothing is cached and every repaint of the cell queries the store again. Swing calls getValueAt whenever it needs to draw a cell, which happens on scrolling, selection changes, uncovered regions and tooltips. The number of store queries is therefore set by how busy the screen is, not by how often crawler state really changes.

A store query is probably much slower than the getters behind the neighbouring columns, and it probably runs on the event thread, since that is where painting happens. Failure makes it worse: a ContentStoreException becomes the cell value, but the next paint tries again straight away. If the store is slow to fail, each repaint pays that delay for every visible row. So the exception has to be reused on the same terms as a good answer.

The simplest idea would be to read all states in refresh and serve them until the next refresh. I reject that because the column is meant to be live: today a repaint alone brings a new state, and some screen may well depend on that. It would also make refresh, which the constructor calls, wait for one query per crawler, including rows nobody scrolls to. A background thread that polls the store would keep the paint path free, but it needs a lifecycle, and this model has no point at which it is closed.

I settle on keeping the last answer per row with the time it arrived, and asking again once it is one second old. One second is short enough that somebody watching a crawler hardly notices, and long enough to absorb a burst of repaints. The age is measured with System.nanoTime by subtraction, so a change to the wall clock cannot freeze or expire an answer. I take the time after the call returns; otherwise a query that itself takes two seconds would be stale on arrival and nothing would be saved.

Take 20 visible rows painted twice, 200 milliseconds apart. Under the present lines that is 40 calls to getCrawlerState. With the new lines the first paint makes 20 calls and the second makes none, because each kept answer is far below 1000000000 nanoseconds old. If a row is read again exactly one second after its answer arrived, the comparison is greater-or-equal, so the store is asked again. A row whose query threw returns that same exception object on the second paint, where today it would run the query again.

Reuse must not hide a change that somebody has just announced. refresh drops all kept answers before it does anything else, so the first read afterwards always goes to the store, and no answer can be matched to the wrong row after the list is rebuilt. That also holds when refresh fails and sets crawlers to null. The other announcement is a table event. A caller that starts a crawler and then fires a change expects the repaint that follows to show the new state, and there may be no further repaint to correct a stale one. The fire methods of AbstractTableModel all go through fireTableChanged, so overriding that one method to drop the answers before the listeners run covers them.

What remains is a caller that only repaints, with neither a refresh nor an event. It can now see a state up to one second old, and that is the price of the saving. Whether any screen does this right after starting or stopping a crawler still has to be checked; firing a table event there would be the remedy.

Table models are serializable, so I mark the new field transient: kept answers carry nanoTime values that mean nothing in another process, and the class has a fixed serialVersionUID. A transient field comes back as null, so the array is created on the first state read instead of in refresh. The same null serves as the dropped state, which leaves one case to handle and not two. The read method works on a local reference to the array, so if the answers are dropped while a query is running, the late answer lands in the discarded array and is not served again.

Only ContentStoreException is turned into a cell value now, and I keep it that way. Any other exception leaves the read before an answer is stored, so it propagates as it does today and the next read tries again. The header comment promises live state on each read, which would no longer be true, so it has to change too.

The existing test builds a model, expects at least one row and checks that column 1 of row 0 is a configured collection; none of that involves state. New tests should use a counting store and pin down that two quick reads of column 3 make one call, that a read after refresh or after fireTableDataChanged makes another, and that a thrown ContentStoreException is returned twice from a single call. The one-second expiry needs a short sleep, with a margin well above the limit.

@@ -2,8 +2,9 @@
  * Lists one crawler configuration per row, taken from the configured collections map. refresh
  * loads the ContentStore and the config values; if either step fails, both fields become null and
  * the table shows zero rows. refresh fires no table event. Column -1 hands callers the
- * CrawlerConfig itself. Column 3 asks the store for live state on each read and shows the
- * exception as the cell value when that fails.
+ * CrawlerConfig itself. Column 3 shows the state reported by the store, or the exception as the
+ * cell value when asking fails. Either answer is reused for up to one second; refresh and every
+ * table event drop the kept answers, so the next read asks the store again.
  */
 package com.renrevia.browser.models.content;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class CrawlersTableModel extends AbstractTableModel {
@@ -25,12 +27,20 @@
     List crawlers = null;
     ContentStore content = null;
     
+    // Age at which a kept crawler state is too old to be shown again.
+    private static final long STATE_MAX_AGE_NANOS = 1000000000L;
+    // Last answer of the store for each row; null until a state is read. Not worth serializing,
+    // because the times in it only make sense within the running process.
+    private transient StateReading[] readings = null;
+    
     public CrawlersTableModel() {
         super();
         refresh();
     }
     
     public void refresh(){
+        // Kept states belong to the old rows.
+        readings = null;
         try{
         	content = Execution.context().content();
         	// Rows follow the iteration order of the map's values.
@@ -80,14 +90,7 @@
 			// hasUnstructuredAttribute's result is autoboxed to match the Boolean column class.
 			return ((config.hasUnstructuredAttribute()) ? true : false);
 		case 3:
-			try{	
-				// Nothing is cached, so every repaint of this cell queries the store again.
-				return content.getCrawlerState(config);
-			}catch (ContentStoreException e) {
-				// The exception itself becomes the cell value; column 3 is typed Object, so it is
-				// shown instead of breaking the paint.
-				return e;
-			}
+			return getState(row, config);
 		}
 		return null;
 	}
@@ -106,5 +109,46 @@
 		return "Unknown";
 	}
 
+	// All fire methods end up here. Listeners must not be shown a state from before the event.
+	public void fireTableChanged(TableModelEvent event) {
+		readings = null;
+		super.fireTableChanged(event);
+	}
+
+	// Repaints read this cell in quick succession, so the store is asked only when the row has no
+	// answer yet or its answer is too old.
+	private Object getState(int row, CrawlerConfig config) {
+		StateReading[] current = readings;
+		if( current == null ) {
+			current = new StateReading[getRowCount()];
+			readings = current;
+		}
+		StateReading reading = current[row];
+		if( reading == null || System.nanoTime() - reading.readAt >= STATE_MAX_AGE_NANOS ) {
+			Object value;
+			try{
+				value = content.getCrawlerState(config);
+			}catch (ContentStoreException e) {
+				// The exception itself becomes the cell value; column 3 is typed Object, so it is
+				// shown instead of breaking the paint.
+				value = e;
+			}
+			// Timed after the call, so that a slow answer is not stale on arrival.
+			reading = new StateReading(value, System.nanoTime());
+			current[row] = reading;
+		}
+		return reading.value;
+	}
+
+	private static class StateReading {
+		final Object value;
+		final long readAt;
+
+		StateReading(Object value, long readAt) {
+			this.value = value;
+			this.readAt = readAt;
+		}
+	}
+
     
 }
